A home listing whose own image list comes back empty shows no preview pictures, even when it has screenshots that could be used. The same gap appears when the image list holds only blank addresses, and a single blank entry takes up one of the three preview places. A listing should show its own images when it has any usable ones and its screenshots otherwise. Null or blank entries in either list should be skipped, so that later pictures move up. Rows with good data should look as they do now, since previews help people choose a listing.

The bind takes two sources for the preview slots: pigImgList, the listing's own images, and ssList, the screenshots. It chooses between them with pigImgList != null, and the screenshots sit in the else if behind that test. So the choice depends on whether a list object exists, not on whether it contains anything to show. The comment above the branch says so openly: an empty but non-null pigImgList shows no image at all.

That is the wrong question to ask. An empty list is an ordinary way for a listing to say it has no images, and it should lead to the same fallback as null. Take a pigImgList of [] and an ssList with two screenshots, a and b. Today the first branch is entered, its size() >= 1 check fails, and the screenshots are never considered, so the row has no pictures. With the choice based on usable content, the same listing shows a in image_1 and b in image_2, while image_3 stays hidden.

Testing isEmpty() alone would cover that case but leave its close relative. A pigImgList of [""] has size 1, so image_1 becomes visible and the loader receives an empty address, while good screenshots are still passed over. I don't know what GlideImageLoader draws for such an address; at best it is probably a placeholder. With ["", "a"], the first slot goes to the blank entry and the real picture lands in the second. Once blank entries are dropped before the choice, [""] falls through to the screenshots and ["", "a"] puts a in image_1.

I therefore want to clean both lists where the bind reads them from dataBean, and let the existing branches work on the cleaned lists. Each slot is guarded by a size check and reads by index, so if unusable entries are gone beforehand, the later ones move up without any further index handling. The alternative is to test each address inside each slot's own block, but that would leave gaps between pictures and repeat the same condition across both branches. Merging the two sources into one address list and looping over the slots would also work, but it rewrites slot code that is sound once its input is right.

The cleaning has to build new lists and not remove entries from the ones the bean returns. Rows are bound repeatedly, and the bean's data may be read elsewhere, so binding must not alter it. The results are never null, which means the first condition can be a plain emptiness check and the screenshot branch can become a simple else. If neither list has anything usable, that else runs on an empty ssList and its size() >= 1 check fails, so nothing appears, which is right for a listing without pictures.

The screenshot side needs one more check, because its entries are objects with a getUrl(). A null entry at the front would currently throw when its address is read; skipping it follows the same rule as skipping one with a blank address. I keep the entries as SsListBean objects so that the slot code can go on calling getUrl(). Addresses are trimmed only for the test and reach the loader as they arrived, so a valid address is handed over unchanged. The price is two short lists per bind, which is small beside loading images.

Lists that contain only good addresses keep their order, so the slot checks see the same sizes and entries as before, and listing images still win over screenshots whenever at least one is usable. HomeGameFragment creates the adapter with a list and then calls setGameName; neither call is affected. The comment above the choice does have to change, because its statement about an empty list will no longer be true.

A test should pin the choice and the order. A null, empty or all-blank pigImgList should each lead to the screenshots; a mixed one should show only its usable entries, starting at image_1, without topping up from ssList. A null or blank screenshot should be skipped, and two unusable sources should leave every slot hidden. It is also worth checking that the bean's own lists are the same after a bind as before it.

@@ -21,6 +21,7 @@
 import com.sydavex.xbmobilegames.business.tripartite.activity.GameDetailActivity;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页 游戏列表的 新的Item样式
@@ -55,8 +56,8 @@
     public void onBindViewHolder(TXZHomeGameViewHolder holder, int position) {
         final GameListBean.DataBean dataBean = dataBeanList.get(position);
 
-        List<String> pigImgList = dataBean.getPigImgList();
-        List<GameListBean.DataBean.SsListBean> ssList = dataBean.getSsList();
+        List<String> pigImgList = keepUsableImages(dataBean.getPigImgList());
+        List<GameListBean.DataBean.SsListBean> ssList = keepUsableScreenshots(dataBean.getSsList());
         String title = dataBean.getTitle();
         String gameServer = dataBean.getGameServer();
         String desc = dataBean.getDesc();
@@ -76,10 +77,10 @@
         holder.image_3.setVisibility(View.GONE);
 
         // Listing images take priority over screenshots, and ssList is used only when pigImgList
-        // is null, so an empty but non-null pigImgList shows no image at all. Only the first three
-        // entries are used: with five, the slots show items 0 to 2; with two, image_3 stays
-        // hidden.
-        if (pigImgList != null) {
+        // has no usable address, be it null, empty or all blank. Both lists are already cleaned
+        // here, and only the first three entries are used: with five, the slots show items 0 to
+        // 2; with two, image_3 stays hidden.
+        if (!pigImgList.isEmpty()) {
             if (pigImgList.size() >= 1) {
                 holder.image_1.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(context, pigImgList.get(0), holder.image_1);
@@ -95,7 +96,7 @@
                 GlideImageLoader.displayImage(context, pigImgList.get(2), holder.image_3);
             }
 
-        } else if (ssList != null) {
+        } else {
             if (ssList.size() >= 1) {
                 holder.image_1.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(context, ssList.get(0).getUrl(), holder.image_1);
@@ -153,6 +154,41 @@
 
     }
 
+    /**
+     * Returns a new list of the non-blank addresses in their order, empty for a null list. The
+     * bean's own list is left as it is.
+     */
+    private List<String> keepUsableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same rule for screenshots; a null entry is skipped like one with a blank address.
+     */
+    private List<GameListBean.DataBean.SsListBean> keepUsableScreenshots(List<GameListBean.DataBean.SsListBean> screenshots) {
+        List<GameListBean.DataBean.SsListBean> usable = new ArrayList<>();
+        if (screenshots != null) {
+            for (GameListBean.DataBean.SsListBean screenshot : screenshots) {
+                if (screenshot != null && isUsableUrl(screenshot.getUrl())) {
+                    usable.add(screenshot);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
